Finishing an encode can lose the end of a recording. `stop()` gives the encoder a single 5000 us wait for an input slot and fails if none frees up. After signalling end of stream, it closes the file at the first 5000 us pause in output, even if audio is still being encoded.

`stop()` should finalize the file only once the encoder has delivered everything, including when the encoder replaces its output buffers midway. If the encoder makes no progress for a few seconds, `stop()` should throw instead of hanging. The codec and muxer must be released in every case.

The weak point is how `stop()` ends the encode. It calls `dequeueInputBuffer` once with `AUDIO_TIME_OUT_US`, which is 5000, and passes whatever index comes back straight to `queueInputBuffer` with `BUFFER_FLAG_END_OF_STREAM`. It then calls `drainEncoder()` once and goes on to stop and release the codec and the muxer. Both steps assume that the encoder is quick enough, and nothing checks that assumption.

The first failure is on the input side. `dequeueInputBuffer` returns -1 when no slot frees up within the timeout. That is plausible here, because `stop()` runs right after the file has been fed, and the codec may still hold every slot. With -1 the present code calls `queueInputBuffer(-1, 0, 0, ...)`, which the platform rejects with an exception. The codec and the muxer are then never released, and the file is never finalized.

The second failure is quieter and therefore worse. `drainEncoder()` leaves its loop on the first `INFO_TRY_AGAIN_LATER`. That is the right rule between batches of input, because the feeding loop comes back later. It is the wrong rule after end of stream, because there is no later call. `INFO_TRY_AGAIN_LATER` only says that nothing was ready within 5 ms; it does not say that the encoder has finished. The reliable signal is `BUFFER_FLAG_END_OF_STREAM` on an output buffer, and the present loop never looks at it.

Suppose the encoder needs 12 ms to produce its next buffer after end of stream is queued. Today `dequeueOutputBuffer` waits 5 ms and returns `INFO_TRY_AGAIN_LATER`, so the loop ends and `codec!!.stop()` discards the pending audio. The muxer then closes a valid file that is missing its tail, and no exception tells anyone. With the new behaviour, the first two rounds time out at about 5 ms and 10 ms. The third round receives the buffer at about 12 ms and writes it, and draining goes on until the flagged buffer has been handled.

I considered simply raising the timeout. That would also slow every ordinary drain, because each drain ends by waiting out one full timeout. It would still be a guess about encoder speed. Waiting for the flag ties the end of the drain to what the codec reports, so the short timeout can stay as a polling interval.

I keep `drainEncoder()` as the one place that handles output and let it return whether it made progress. A caller that ignores the result still compiles, and an ordinary drain still ends on the first timeout. Its loop gains a second exit: once the buffer flagged as end of stream has been handled, it sets `outputEnded` and stops polling. Without that exit, a finished codec would be asked for output once more for nothing. `start()` resets the flag together with `totalBytes` and `presentationTimeUs`, so an instance that is started again does not inherit the end of its previous run.

For the input side, `queueEndOfStream()` retries until it gets a valid index and calls `drainEncoder()` between the attempts. The draining matters. A codec whose output is not being collected may have nowhere to put new data, so it may never give an input slot back. Polling for input alone could then wait forever. If the first call returns -1 and the drain collects two buffers, the next call can return slot 0, and the end-of-stream flag goes there instead of to index -1.

An unbounded wait would swap a lost tail for a possible hang, so both waits need a limit. I count consecutive idle rounds and start again from 0 whenever `drainEncoder()` reports progress. A long tail that arrives slowly is therefore fine, and only a codec that has gone silent is caught. `MAX_IDLE_ROUNDS` is 400. While waiting for the flagged buffer, a round is one 5000 us poll, so the limit is about 2 seconds. While waiting for an input slot, a round also includes the input poll, so the limit is about 4 seconds.

When the limit is reached, `check` throws an `IllegalStateException`. Today a fully stalled encoder leads to one 5 ms wait and then a normal-looking finish, as if the recording were complete. The exception is a change that a caller notices, and I think it is the correct one. The code in `IMManagerEncodeAndSendAudio.kt` calls `start()`, `encodeStream` and then `stop()` on one encoder, so a failure in `stop()` surfaces before anything after that call runs. A partial file may still be left at the output path, and whoever catches the exception should treat it as unusable.

Release has to survive all of these failures. At present `muxer!!.stop()` stands between `codec!!.release()` and `muxer!!.release()`, so an exception from it leaves the muxer unreleased. The realistic case is a recording that yields no samples: the muxer is started only when `INFO_OUTPUT_FORMAT_CHANGED` arrives, and `MediaMuxer.stop()` refuses to run on a muxer that was never started. I put both releases in a `finally` block. I do not turn that case into a success, because an empty file is not a usable recording. The call still fails, but both objects are freed. The safe calls in `finally` also mean that a missing object does not prevent the other one from being released.

The drain loop has one more gap that matters for complete output. `outputBuffers` is an array fetched from the codec once, and the loop does nothing on `INFO_OUTPUT_BUFFERS_CHANGED`. On platforms that report this status, the codec has replaced its buffers. The next index would then refer to a new buffer while the code reads the old array, which gives wrong data or an index out of range. Fetching the array again on that status is enough. Moving to a per-index buffer lookup would also work, but `inputBuffers` and `outputBuffers` are public properties, and I would rather not leave them behind as stale leftovers.

The handling of the buffers themselves stays as it is. Codec config data that carries bytes is still released without being written, and every other buffer still goes to `writeSampleData`, including a final one that holds only the flag. The flag is checked after the write, so a final buffer that carries both audio and the flag is stored before the loop ends. The file header, the comment on the loop condition and the closing comment about negative statuses all describe the old rules, so they need to be brought into line.

A device test should encode PCM of a known length to MP4 and to OGG, and then read the result back with `MediaExtractor`. The last sample time should lie within a few codec frames of the input duration. That assertion pins down the tail, which merely checking that a file exists does not. A test for empty input should expect `stop()` to throw, and a second encode on a fresh instance should then succeed.

The stall path and the -1 path are hard to provoke on a real device, because they depend on codec timing. If the project has a way to shadow `MediaCodec`, three scripted cases are worth having. In the first, `dequeueInputBuffer` returns -1 twice before a valid index, and the flag must be queued exactly once, with that index. In the second, output times out several times before the flagged buffer, and every buffer must reach the muxer before `stop()` is called on it. In the third, output never arrives, and the test should expect the `IllegalStateException` and a release of both objects.

@@ -1,10 +1,12 @@
 /*
  * Encodes raw 16-bit mono PCM from a file with MediaCodec in synchronous mode and MediaMuxer,
  * producing AAC in MP4 or Opus in OGG. start must run first to build the codec, buffers and muxer.
- * encodeStream then feeds the file in batches and drains output after each batch, and stop queues
- * end-of-stream, drains, and releases both objects. drainEncoder adds the muxer track and starts
- * the muxer when the codec reports its output format, which MediaMuxer needs before any sample is
- * written.
+ * encodeStream then feeds the file in batches and drains output after each batch. stop queues
+ * end-of-stream once an input slot is free, drains until the codec returns the buffer that carries
+ * the end-of-stream flag, and only then finalizes the file. It throws when the codec stays idle for
+ * too long, and it releases both objects in every case. drainEncoder adds the muxer track and
+ * starts the muxer when the codec reports its output format, which MediaMuxer needs before any
+ * sample is written.
  */
 package unnamed
 
@@ -28,6 +30,8 @@
     var trackIndex: Int = 0
     var totalBytes = 0//记录pcm回调的字节数量，用于计算时间戳
     var presentationTimeUs = 0.0//时间戳
+    private var outputEnded = false//是否已取出带有结束标志的输出buffer
+
     fun encodeStream(inputStream: FileInputStream) {
         Logger.tag(TAG)
         Logger.info("===encode start===")
@@ -98,6 +102,7 @@
             muxer = MediaMuxer(outputPath, video_format)
             totalBytes = 0
             presentationTimeUs = 0.0
+            outputEnded = false
         } catch (e: Throwable) {
             Logger.tag(TAG)
             Logger.error(e, "Exception while initializing PCMEncoder")
@@ -107,23 +112,65 @@
     fun stop() {
         Logger.tag(TAG)
         Logger.info("===stop===")
-        // Waits up to 5000 us for an input slot that carries the end-of-stream flag with no data.
-        val inputBufIndex = codec!!.dequeueInputBuffer(AUDIO_TIME_OUT_US.toLong())
-        codec!!.queueInputBuffer(inputBufIndex, 0, 0, presentationTimeUs.toLong(), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-        drainEncoder()
-        codec!!.stop()
-        codec!!.release()
-        muxer!!.stop()
-        muxer!!.release()
+        try {
+            queueEndOfStream()
+            drainToEndOfStream()
+            codec!!.stop()
+            muxer!!.stop()
+        } finally {
+            // Both objects are released even when the codec stalls or the muxer refuses to stop.
+            codec?.release()
+            muxer?.release()
+        }
+    }
+
+    // The codec can still hold every input slot when stop runs, and it may free none while its
+    // output is not collected, so output is drained between the attempts.
+    private fun queueEndOfStream() {
+        var idleRounds = 0
+        var inputIndex = codec!!.dequeueInputBuffer(AUDIO_TIME_OUT_US.toLong())
+        while (inputIndex < 0) {
+            idleRounds = countIdleRounds(idleRounds, drainEncoder())
+            inputIndex = codec!!.dequeueInputBuffer(AUDIO_TIME_OUT_US.toLong())
+        }
+        // The slot carries no data, only the flag.
+        codec!!.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs.toLong(), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+    }
+
+    // A dequeue that times out only means that the codec is still busy. The output is complete
+    // when the buffer with the end-of-stream flag has been handled.
+    private fun drainToEndOfStream() {
+        var idleRounds = 0
+        while (!outputEnded) {
+            idleRounds = countIdleRounds(idleRounds, drainEncoder())
+        }
+    }
+
+    // Counts consecutive rounds without any output. Progress sets the count back to 0, so only a
+    // codec that has gone silent reaches the limit.
+    private fun countIdleRounds(idleRounds: Int, progressed: Boolean): Int {
+        if (progressed) {
+            return 0
+        }
+        val rounds = idleRounds + 1
+        check(rounds < MAX_IDLE_ROUNDS) {
+            "Encoder made no progress for $rounds rounds before end of stream"
+        }
+        return rounds
     }
 
     //从output队列中取出获得的数据，若是来自audio编码器，标志位会标明，然后再写入对应的track中，完成编码
-    fun drainEncoder() {
+    // Returns true if the codec delivered a buffer or a status change, false if it was idle.
+    fun drainEncoder(): Boolean {
+        var progressed = false
         var encoderStatus = 0
-        // Loops until a dequeue times out with INFO_TRY_AGAIN_LATER; other negative statuses just
-        // retry.
-        while (encoderStatus != MediaCodec.INFO_TRY_AGAIN_LATER) {
+        // Loops until a dequeue times out with INFO_TRY_AGAIN_LATER or the buffer with the
+        // end-of-stream flag has been handled.
+        while (!outputEnded && encoderStatus != MediaCodec.INFO_TRY_AGAIN_LATER) {
             encoderStatus = codec!!.dequeueOutputBuffer(bufferInfo!!, AUDIO_TIME_OUT_US.toLong())
+            if (encoderStatus != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                progressed = true
+            }
             if (encoderStatus >= 0) {
                 val outputBuf = outputBuffers[encoderStatus]
                 outputBuf.position(bufferInfo!!.offset)//使用前需要设置position从哪里开始
@@ -136,6 +183,13 @@
                     muxer!!.writeSampleData(trackIndex, outputBuf, bufferInfo!!)//写入
                     codec!!.releaseOutputBuffer(encoderStatus, false)//释放output队列中的buf
                 }
+                // Checked after the write, since the last buffer can carry audio and the flag.
+                if (bufferInfo!!.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                    outputEnded = true
+                }
+            } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // The codec has replaced its buffers, so the array fetched earlier is stale.
+                outputBuffers = codec!!.outputBuffers
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 outputFormat = codec!!.outputFormat
                 // The track is built from the codec's actual output format, and the muxer must
@@ -143,13 +197,15 @@
                 trackIndex = muxer!!.addTrack(outputFormat!!)
                 muxer!!.start()
             }
-        }//若是status<0，则不做处理，一般是还没数据进入，status=MediaCodec.INFO_TRY_AGAIN_LATER
+        }//其余status<0的情况不做处理，一般是还没数据进入，status=MediaCodec.INFO_TRY_AGAIN_LATER
+        return progressed
     }
 
     companion object {
         private const val TAG = "PCMEncoder"
         private const val AUDIO_MAX_DURATION = 25//文件最大录音时长
         private const val AUDIO_TIME_OUT_US = 5000//音频编码超时时间
+        private const val MAX_IDLE_ROUNDS = 400//结束编码时允许连续无输出的最大轮数
         private const val SAMPLE_RATE = 16000
         private const val CHANNEL_COUNT = 1
         private const val BUFFER_SIZE = SAMPLE_RATE * 2 //即每秒回调
